The notification row holder writes nothing to the log. When a row comes up blank, or a delete does not seem to take effect, logcat gives no hint of which notification was bound to which row. It does not show whether the confirm dialog opened or which object id went out with the POST_DELETED broadcast. The holder also throws away the row position it is given, so nothing can name the row. Rows should log their binds and the outcome of delete requests, with the position and object id, so these problems can be traced from a device log.

Today the holder does three things and leaves no trace of any of them. It binds a ModelNotification into the title view, building a colored date prefix. It opens a confirm dialog when the delete icon is tapped. It broadcasts POST_DELETED on the FEEDS category with the notification's object id when the user confirms. The class imports no logging at all. When a rows-related problem shows up on a device, the only evidence is what is on screen.

The most obvious blind spot is the empty row. When getContent() returns null, updateDataInView sets the title to an empty string and returns. Nothing records that the row was blank on purpose. A blank row from missing content looks exactly like a blank row from a layout or theming problem. I want a warning at that point that says which notification caused it.

The second blind spot is the delete path. The class comment stresses that the holder keeps the last bound object so a delete click acts on the row now shown, because rows are recycled. That is exactly the sort of behaviour that needs a log line when something seems off: which object id actually went into the bundle under ConstantBundle.ARG_MESSAGE_OBJECT_ID, and whether the user confirmed or cancelled. If getObjectId() is null, the broadcast still goes out carrying a null string. The listener then has nothing to match, and today that is invisible.

Naming the row needs the position. The class declares a package-level int position field and updateDataInView takes currentPosition. The method never assigns it, so the field always stays 0. The adapter passes the list position on every bind. I will store currentPosition into position at the start of updateDataInView. That is the only change another class in the package could notice: the field now holds the position of the latest bind instead of 0. Nothing in the method reads it apart from the new log text, so the row binds the same as before.

To avoid repeating the same string building in eight places, I will add a small private helper, describeRow(). It returns "position=3 objectId=abc" for a bound row, and a "no notification bound" form when mNotificationObj is still null. The null case matters only for logging. For example, the delete-tap log could run before any bind, and I don't want the diagnostic itself to throw. The helper is private, so no caller depends on it. The anonymous dialog listeners can call it because they are inner classes of the holder.

The bind path runs for every visible row on every scroll, so the logs there must be cheap when disabled. Plain Log.d would still build the string on each bind. I will guard the bind log with Log.isLoggable(TAG, Log.DEBUG), and the more detailed prefix log with Log.isLoggable(TAG, Log.VERBOSE). The tag is the class name, "ViewHolderNotifications", which is exactly 23 characters. That is the longest tag isLoggable accepts on older platform versions, so it is safe, but any longer tag would throw there. The warning for missing content and the delete-path logs are not guarded. They fire once per event, not per frame.

The verbose prefix line is there because the span bounds are the part of the bind most likely to look wrong. The code takes dateAndTimeLength before appending the content, and the comment says that for a 20-character prefix the color covers indices 0 to 19. The log prints the built prefix in quotes, its length, and the raw getCreatedAt() value it came from. If parsing yields an odd date or the time zone string is unexpected, the quoted prefix shows it directly, and the length shows where the span stops. Printing getCreatedAt() by string concatenation works whatever type it returns. I call it a second time rather than changing how it flows into UtilityParser.parseDate, so the parse call stays exactly as it is.

Take two binds as examples. First, a notification at position 3 with object id "abc" and null content. Today the row's title becomes "" and nothing is logged. With the change the title still becomes "", and one warning reads "Notification has no content, showing an empty row for position=3 objectId=abc". Second, a notification with content and a 20-character prefix. Today the text and span are set silently. With verbose logging on, a line reports that prefix in quotes with "(20 chars)", the createdAt value and the same row description. The spannable is built exactly as before, so the color still ends at index 19.

On the delete path I will log at debug when the icon is tapped and at debug when the user cancels. On confirm I log at info that POST_DELETED is going out on FEEDS for the described row, or a warning instead when the object id is null. To check the id without calling the getter twice, I read getObjectId() once into a local and put that same local into the bundle. The bundle therefore gets the same value as today and the broadcast call is unchanged. Only the log around it is new.

There is one failure I want to capture without changing its outcome: dialog.show(). An AlertDialog needs a context that can host a window. If the adapter ever hands the holder a non-Activity context, show() throws at runtime. I will wrap show() in a try that catches RuntimeException, logs an error naming the row together with the exception, and rethrows the same exception. The crash still happens exactly as before, but the log now says which row's delete triggered it. I decided against swallowing the exception. That would turn a crash into a silent no-op and change behaviour the task does not ask to change.

The button-coloring block already has null checks, and the comment says they cover a dialog lacking one of the buttons. I will add else branches that log a warning when a button is missing, so the uncolored button has an explanation. In the constructor I will log an error when either tv_title or iv_delete_notification is not found in the row layout. The following setOnClickListener still throws on a missing delete icon as it does now, but the preceding error line names which of the two views was null. I will also add an else to the id check in onClick that warns about clicks from unexpected view ids. The holder only registers itself on the delete icon, so such a line would point to a wiring mistake somewhere else.

The only other addition is the android.util.Log import. The colors, dialog text, cancelability, bundle key, broadcast category and event all stay as they are. The class header comment still holds: the holder changes no list data. I will add a comment to the position field saying it now holds the position from the latest bind for log messages, since the field was previously dead.

For tests, a Robolectric run with ShadowLog fits best. Binding a notification with null content should leave the title empty and produce the warning with the given position and object id. Binding with content should still produce a span that ends at the prefix length. After a bind, the position field should equal the position passed in. Confirming the dialog should broadcast the same bundle as before and log the object id. A null object id should produce the warning while the broadcast still happens. Forcing show() to fail with a non-window context should surface the same exception as before, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
  */
 public class ViewHolderNotifications implements View.OnClickListener {
 
+    // At most 23 characters so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ViewHolderNotifications";
+
+    // Row position from the most recent bind, kept so log messages can name the row.
     int position;
     private Context mContext;
     private TextView mTvTitle;
@@ -51,6 +56,10 @@
         mContext = context;
         mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         mIvDelete = (ImageView) convertView.findViewById(R.id.iv_delete_notification);
+        if (mTvTitle == null || mIvDelete == null) {
+            Log.e(TAG, "Row layout is missing tv_title or iv_delete_notification (title=" + mTvTitle
+                    + ", delete=" + mIvDelete + ")");
+        }
         mIvDelete.setOnClickListener(this);
     }
 
@@ -61,6 +70,10 @@
     public void updateDataInView(ModelNotification notObj, int currentPosition, int colorValue) {
 
         this.mNotificationObj = notObj;
+        this.position = currentPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow());
+        }
 
         String description = notObj.getContent();
         if (description != null) {
@@ -71,11 +84,16 @@
             // the prefix. For a 20-character prefix, the color covers indices 0 to 19, while the
             // separating space at 20 and the content keep the default color.
             int dateAndTimeLength = dateAndTime.length();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Date prefix \"" + dateAndTime + "\" (" + dateAndTimeLength + " chars) from createdAt="
+                        + mNotificationObj.getCreatedAt() + " for " + describeRow());
+            }
             description = dateAndTime + " " + description;
             Spannable spannable = new SpannableString(description);
             spannable.setSpan(new ForegroundColorSpan(colorValue), 0, dateAndTimeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(spannable);
         } else {
+            Log.w(TAG, "Notification has no content, showing an empty row for " + describeRow());
             mTvTitle.setText("");
         }
     }
@@ -91,9 +109,20 @@
         this.mTvTitle = titleView;
     }
 
+    /**
+     * Describes the row currently bound, for log messages.
+     */
+    private String describeRow() {
+        if (mNotificationObj == null) {
+            return "position=" + position + " (no notification bound)";
+        }
+        return "position=" + position + " objectId=" + mNotificationObj.getObjectId();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete_notification) {
+            Log.d(TAG, "Delete requested for " + describeRow());
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             TextView textView = new TextView(mContext);
             textView.setText("Are you sure you want to\ndelete this notification?");
@@ -107,10 +136,16 @@
                     "Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            Bundle bundle = new Bundle();
                             // Uses the notification bound most recently, so after recycling the id
                             // belongs to the row now shown.
-                            bundle.putString(ConstantBundle.ARG_MESSAGE_OBJECT_ID, mNotificationObj.getObjectId());
+                            String objectId = mNotificationObj.getObjectId();
+                            if (objectId == null) {
+                                Log.w(TAG, "Broadcasting POST_DELETED without an object id for " + describeRow());
+                            } else {
+                                Log.i(TAG, "Delete confirmed, broadcasting POST_DELETED on FEEDS for " + describeRow());
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString(ConstantBundle.ARG_MESSAGE_OBJECT_ID, objectId);
                             EventsListeners.getInstance().broadCastEvent(ListenerCategory.FEEDS, ChangeEvents.POST_DELETED, bundle);
 
                         }
@@ -119,11 +154,18 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            Log.d(TAG, "Delete cancelled for " + describeRow());
                             dialog.cancel();
                         }
                     });
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // For example when the context cannot host a window; the failure is rethrown unchanged.
+                Log.e(TAG, "Could not show delete dialog for " + describeRow(), e);
+                throw e;
+            }
             // The buttons are fetched only after show() because an AlertDialog's button views
             // exist once the dialog has been created; the null checks cover a dialog lacking one
             // of them.
@@ -131,10 +173,16 @@
             Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (negBtn != null) {
                 negBtn.setTextColor(ApplicationEventApp.getAppResources().getColor(R.color.blue));
+            } else {
+                Log.w(TAG, "Delete dialog has no negative button to color");
             }
             if (posBtn != null) {
                 posBtn.setTextColor(ApplicationEventApp.getAppResources().getColor(R.color.red));
+            } else {
+                Log.w(TAG, "Delete dialog has no positive button to color");
             }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
     }
 }
